Nearly every switch in the app configuration arrives as a string: loginMandatory, checkAuth, enableTracks, enableUserCreateSession, hidePostInDiscussion, isAttendeeFormEnabled and others. Counts and durations such as AttendeesCount are strings too. The config model stores them as raw text and offers nothing to interpret them. Every screen that reads a flag has to decide for itself what "true", "1", " TRUE " or a missing key mean. Those screens can disagree, and a stray value can crash a parse. I want the configuration model to interpret these values in one consistent, null-safe way. The JSON format and the public fields must stay exactly as they are.

Today the configuration model is a set of plain Gson holders. The top-level class and its nested AuthFlow, SessionsScreen, NavigationMenu and EventConfig classes declare public String fields for values that are really booleans or numbers. loginMandatory, checkAuth, enableUserCreateSession, enableTracks, hidePostInDiscussion, isAttendeeFormEnabled, carouselImageSlider and enableHardCodedTrackerNames are all flags. AttendeesCount and sessionQueriesSrollDuration are numbers. The comments say so outright: AuthFlow keeps its four values as JSON strings, "nothing here converts them to booleans", and SessionsScreen does "no parsing or validation". The model has no methods at all beyond the top-level constructor.

The cause of the trouble is that interpretation is left to whoever reads the field. Nothing defines what counts as "on". One reader may compare with "true", another with "1", and a third may call Boolean.parseBoolean. None of them accepts " TRUE " with its padding, and Boolean.parseBoolean also treats "1" and "yes" as false. A reader that calls Integer.parseInt on attendeesCount throws when the server sends an empty string. I know NavigationMenuAdapter pulls EventConfig entries out of eventConfigMap and handles NavigationMenu items directly. DiscussionsFragment reads the HelpScreen object. So the raw strings do reach UI code, and each such place needs its own rule.

What I want is a single rule, owned by the class that owns the fields. I will add two public static helpers on EcConfig. parseFlag takes a raw string and a fallback. It trims, lower-cases with Locale.ROOT, and maps "true", "1", "yes", "y" and "on" to true, and "false", "0", "no", "n" and "off" to false. Null and any other text yield the fallback. parseNumber does the same for whole numbers: it trims, calls Integer.parseInt, and returns the fallback on null or on a NumberFormatException. Locale.ROOT keeps the lower-casing independent of the default locale, which under a Turkish locale turns a capital I into a dotless i. None of the accepted spellings contains an I, so matching is unaffected either way, and the import of java.util.Locale is part of the change.

On top of the helpers I will add named accessors where the flag lives. AuthFlow gets isLoginMandatory(). SessionsScreen gets isUserCreateSessionEnabled() and isTracksEnabled(). NavigationMenu gets requiresAuth(). EventConfig gets requiresAuth(), shouldHidePostInDiscussion(), isUserCreateSessionEnabled(), isTracksEnabled(), hasAttendeeForm(), isCarouselImageSliderEnabled(), isHardCodedTrackerNamesEnabled(), getAttendeesCount() and getSessionQueriesScrollDuration(int fallback). The accessors for flags fall back to false, so an absent key reads as "off". That is the natural reading for an opt-in switch. The attendee count falls back to 0. For the scroll duration the unit and a sensible default are not evident from this class, so the caller supplies the fallback rather than me inventing one.

I considered converting the fields themselves to boolean and int and letting Gson coerce them. That would change the public field types other classes assign to. ConfigManager, for instance, copies surveyId and loginHeaderText as strings and builds an AuthFlow by hand. Gson's default boolean adapter also reads "1" and "yes" as false, so a server value that works today would silently read as off. A custom TypeAdapter would bring in machinery this holder class has never needed. Keeping the strings and adding read-only methods changes neither the field set nor the JSON. Gson serializes fields, not methods, so nothing the server sends or that may be saved locally changes shape.

I also considered a Boolean return with null meaning "unset". Callers would then need to handle three states, which is the ambiguity I am trying to remove. If some caller truly needs "unset" it can still read the raw field, which stays public and unchanged.

Two examples show the difference. Take an AuthFlow parsed from {"loginMandatory": " TRUE "}. Today loginMandatory holds " TRUE ", and whether login is enforced depends entirely on how the reader compares. A plain equals("true") says no. With the new accessor, isLoginMandatory() trims and lower-cases to "true" and returns true. Next, take an EventConfig parsed from {"AttendeesCount": "250", "checkAuth": "0"}. Today attendeesCount is "250" and checkAuth is "0", both strings. After the change getAttendeesCount() returns 250 and requiresAuth() returns false. If AttendeesCount were "n/a" instead, parseNumber would catch the NumberFormatException and getAttendeesCount() would return 0 rather than throwing.

The hand-built AuthFlow in ConfigManager is worth tracing. It creates a new AuthFlow and assigns it without setting loginMandatory, so that field is null. isLoginMandatory() returns false for it, which matches what an absent flag should mean.

There are edge cases to get right. Empty text and whitespace-only text both trim to "", which matches no case, so flags give the fallback and numbers hit NumberFormatException and give the fallback. Decimal strings such as "2.5" and values beyond int range are not whole ints, so parseNumber returns the fallback instead of truncating. A leading plus sign is accepted by Integer.parseInt, which is harmless. The accessors live on the nested objects, so they cannot guard against the object itself being null. authFlow and helpScreen are still null unless the JSON supplies them, and callers must keep checking that before calling isLoginMandatory(). I will not change that, since it is the constructor's existing contract.

Some string fields stay deliberately unhandled. registerButtonVisibility, agendaType, iconType, webviewType and the color fields hold values whose vocabulary is not a simple on/off. Guessing it would be worse than leaving them raw. enabledGamifications may be a list or a flag, and nothing in this class says which, so it stays a string too. The SessionsScreen comment about colors remains true, and I will reword it so it no longer claims that no parsing happens at all.

Several comments become false and must be mended. The file header says flags stay plain strings, which is still true of the fields, but it should mention the helpers. The AuthFlow note "nothing here converts them to booleans" has to change. So does the SessionsScreen note. The NavigationMenu and EventConfig class notes should mention their accessors. The comments on AttendeesCount and sessionQueriesSrollDuration should point readers to the typed getters. The odd key spellings AttendeesCount and sessionQueriesSrollDuration stay exactly as they are in the annotations, because the server depends on them.

There are naming pitfalls to avoid. EventConfig already has a public field named isAttendeeFormEnabled. A method of the same name would compile, since fields and methods live in separate namespaces, but it would read confusingly, so I will call the accessor hasAttendeeForm(). getAttendeesCount() next to the field attendeesCount is the usual getter pairing and does not clash. The helpers use no new instance state, so Gson's handling of EventConfig through its implicit constructor, with the currency, webview and list defaults, is untouched.

A test should pin down parseFlag for each accepted spelling in mixed case with padding. It should check that null, "", "maybe" and "2" return the given fallback for both fallback values. It should also check that a Turkish default locale does not change the result for "ON". For parseNumber it should cover "250", " 42 ", "", "n/a", "2.5" and a value above Integer.MAX_VALUE. Finally, a Gson round trip of an EventConfig should serialize to the same keys as before, proving that the methods add nothing to the JSON.

@@ -5,7 +5,9 @@
  * constructor creates the three maps and SessionsScreen up front, so a freshly built config has
  * empty containers rather than nulls, though a parse still sets any of them to null when the JSON
  * holds an explicit null. Nested static classes model the sub-objects and list items, and most
- * flags and colors stay plain strings.
+ * flags and colors stay plain strings as the JSON gives them. Read-only helpers on each class
+ * interpret the flag and number strings in one consistent way, without changing the fields or the
+ * JSON format.
  */
 package meldatro.emaxio.eventconnectsdk.io.dto;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EcConfig {
@@ -79,8 +82,59 @@
     }
 
     /**
-     * All four values, loginMandatory included, are kept as JSON strings; nothing here converts
-     * them to booleans.
+     * Reads a flag string from the config JSON as a boolean. Surrounding whitespace and letter case
+     * are ignored. "true", "1", "yes", "y" and "on" read as true, and "false", "0", "no", "n" and
+     * "off" read as false. A null value or any other text gives the fallback, so an absent key and
+     * an unrecognised value behave the same way.
+     *
+     * @param value    the raw string from the JSON, possibly null
+     * @param fallback the result when the value is null or not a recognised flag
+     * @return the interpreted flag
+     */
+    public static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number string from the config JSON. Surrounding whitespace is ignored. Null,
+     * empty text, decimals and values outside the int range give the fallback instead of throwing.
+     *
+     * @param value    the raw string from the JSON, possibly null
+     * @param fallback the result when the value is null or not a whole number
+     * @return the interpreted number
+     */
+    public static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * All four values, loginMandatory included, are kept as JSON strings. isLoginMandatory()
+     * interprets loginMandatory through parseFlag without changing the stored string.
      */
     public static class AuthFlow {
 
@@ -95,11 +149,19 @@
 
         @SerializedName("loginMandatory")
         public String loginMandatory;
-    }
-
-    /**
-     * Color and flag fields hold whatever strings the JSON gives; no parsing or validation happens
-     * here.
+
+        /**
+         * True when loginMandatory is a recognised "on" value. False when it is missing, "off" or
+         * not recognised.
+         */
+        public boolean isLoginMandatory() {
+            return parseFlag(loginMandatory, false);
+        }
+    }
+
+    /**
+     * Color and flag fields hold whatever strings the JSON gives. Colors are not parsed or
+     * validated here, while the two flags can be read as booleans through the accessors below.
      */
     public static class SessionsScreen {
 
@@ -129,6 +191,22 @@
 
         @SerializedName("enableTracks")
         public String enableTracks;
+
+        /**
+         * True when enableUserCreateSession is a recognised "on" value. False when it is missing or
+         * not recognised.
+         */
+        public boolean isUserCreateSessionEnabled() {
+            return parseFlag(enableUserCreateSession, false);
+        }
+
+        /**
+         * True when enableTracks is a recognised "on" value. False when it is missing or not
+         * recognised.
+         */
+        public boolean isTracksEnabled() {
+            return parseFlag(enableTracks, false);
+        }
     }
 
     public static class HelpScreen {
@@ -157,7 +235,8 @@
     }
 
     /**
-     * List item for EventConfig.navigationMenu; checkAuth is a string like the other flags.
+     * List item for EventConfig.navigationMenu; checkAuth is a string like the other flags, and
+     * requiresAuth() reads it as a boolean.
      */
     public static class NavigationMenu {
 
@@ -170,6 +249,13 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * True when checkAuth is a recognised "on" value, meaning the item needs a signed-in user.
+         * False when it is missing or not recognised.
+         */
+        public boolean requiresAuth() {
+            return parseFlag(checkAuth, false);
+        }
     }
 
     /**
@@ -201,7 +287,9 @@
     /**
      * Gson builds entries through the implicit no-argument constructor, so keys missing from the
      * JSON keep the initial values set here for currency, webviewType, webviewSource and the three
-     * lists. SuppressWarnings only silences an inspection and has no runtime effect.
+     * lists. SuppressWarnings only silences an inspection and has no runtime effect. The accessor
+     * methods at the end read the flag and number strings through parseFlag and parseNumber. They
+     * hold no state, so they add nothing to the JSON.
      */
     @SuppressWarnings("Convert2Diamond")
     public static class EventConfig {
@@ -334,6 +422,9 @@
         @SerializedName("twitterFeedSearchKey")
         public String twitterFeedSearchKey;
 
+        /**
+         * Kept under its JSON spelling; getSessionQueriesScrollDuration(int) reads it as a number.
+         */
         @SerializedName("sessionQueriesSrollDuration")
         public String sessionQueriesSrollDuration;
 
@@ -363,7 +454,8 @@
 
         /**
          * Read from the capitalized key AttendeesCount, unlike the camel-case keys elsewhere; Gson
-         * matches keys case-sensitively, so the JSON must use that exact case.
+         * matches keys case-sensitively, so the JSON must use that exact case. getAttendeesCount()
+         * reads it as a number.
          */
         @SerializedName("AttendeesCount")
         public String attendeesCount;
@@ -399,6 +491,81 @@
         public String categoryId;
 
         /**
+         * True when checkAuth is a recognised "on" value, meaning the entry needs a signed-in user.
+         * False when it is missing or not recognised.
+         */
+        public boolean requiresAuth() {
+            return parseFlag(checkAuth, false);
+        }
+
+        /**
+         * True when hidePostInDiscussion is a recognised "on" value. False when it is missing or
+         * not recognised.
+         */
+        public boolean shouldHidePostInDiscussion() {
+            return parseFlag(hidePostInDiscussion, false);
+        }
+
+        /**
+         * True when enableUserCreateSession is a recognised "on" value. False when it is missing or
+         * not recognised.
+         */
+        public boolean isUserCreateSessionEnabled() {
+            return parseFlag(enableUserCreateSession, false);
+        }
+
+        /**
+         * True when enableTracks is a recognised "on" value. False when it is missing or not
+         * recognised.
+         */
+        public boolean isTracksEnabled() {
+            return parseFlag(enableTracks, false);
+        }
+
+        /**
+         * True when isAttendeeFormEnabled is a recognised "on" value. False when it is missing or
+         * not recognised. Named apart from the field to keep the two easy to tell apart.
+         */
+        public boolean hasAttendeeForm() {
+            return parseFlag(isAttendeeFormEnabled, false);
+        }
+
+        /**
+         * True when carouselImageSlider is a recognised "on" value. False when it is missing or not
+         * recognised.
+         */
+        public boolean isCarouselImageSliderEnabled() {
+            return parseFlag(carouselImageSlider, false);
+        }
+
+        /**
+         * True when enableHardCodedTrackerNames is a recognised "on" value. False when it is
+         * missing or not recognised.
+         */
+        public boolean isHardCodedTrackerNamesEnabled() {
+            return parseFlag(enableHardCodedTrackerNames, false);
+        }
+
+        /**
+         * The AttendeesCount value as a whole number, or 0 when it is missing or not a whole
+         * number.
+         */
+        public int getAttendeesCount() {
+            return parseNumber(attendeesCount, 0);
+        }
+
+        /**
+         * The sessionQueriesSrollDuration value as a whole number, or the given fallback when it is
+         * missing or not a whole number.
+         *
+         * @param fallback the value to use when the JSON gives no usable duration
+         * @return the configured duration or the fallback
+         */
+        public int getSessionQueriesScrollDuration(int fallback) {
+            return parseNumber(sessionQueriesSrollDuration, fallback);
+        }
+
+        /**
          * List item for surveyList, pairing a surveyTitle and surveyId with an associationId.
          */
         public static class Survey {
